The pollutant table can only ever show the reading object it was created with. When a newer reading arrives as a separate object, the screen has to build a whole new adapter. Let an existing table switch to another reading and redraw, keeping the current one if none is supplied.

The adapter holds its data in the private field `bean`, which is read on every bind. The only refresh it offers is `setshowall`, which calls `notifyDataSetChanged` and changes no state. That works when somebody mutates the very object the adapter was built with. It does not help when fresh data comes as a new `DBKZBean.DataBean`, which is probably the usual case for a parsed network response. `StandardControlActivity` builds the adapter through its constructor, and today constructing another one is the only way to show a different object.

I want a public `setBean` that replaces the reference and then goes through `setshowall`, so there is still one place that asks the list to rebind. Copying each value from the new object into the old one would also work with the present refresh, but it would alter an object the caller may still be using and would need attention whenever a reading gains a field. Swapping the reference avoids both problems. Since the field is read on every bind, nothing else has to be told about the swap. The constructor and `setshowall` keep their signatures, so existing callers are unaffected.

The case that needs a decision is null. Storing it would leave the rows with nothing to read on the next bind, so I treat it as "no new reading": the method returns before touching the field and does not notify. Passing the same object again is harmless and simply rebinds. As with `setshowall`, the call belongs on the main thread, and the comment should say so. The comment on the field also needs to mention the second way of refreshing.

Take an adapter built with reading A when reading B arrives. At present `setshowall()` rebinds from A, and B never appears. With the new method, `setBean(B)` makes the next bind read B, and a following `setBean(null)` leaves B in place. A test should pin down both results, and check that a registered observer is notified once for B and not at all for null.

@@ -28,6 +28,7 @@
     private LayoutInflater listContainer;
     /**
      * Read on every bind, so changes made to this object appear after setshowall is called.
+     * To show a different object instead, pass it to setBean.
      */
     private DBKZBean.DataBean bean;
     private Context context;
@@ -42,6 +43,21 @@
     public void setshowall() {
         // Only asks the list to rebind its rows; no state of the adapter changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the table to another reading and rebinds its rows, so a refresh does not need a
+     * new adapter. Call it on the main thread, like setshowall.
+     *
+     * @param newBean the reading to show; null means there is no new reading, and the current one
+     *                stays in place
+     */
+    public void setBean(DBKZBean.DataBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        setshowall();
     }
 
     @Override
